Guests who pay for the same meter again have to retype their name, email address, phone number and meter number on the guest payment form every time. Nothing is remembered between payments, which makes repeat guest payments slow and invites typing mistakes in the meter number. The form should come up already filled with the payer details and meter number from the last payment the guest confirmed. The amount should still start empty, and anything already in a field should not be overwritten. Details should only be remembered once the guest actually confirms a payment.

Today the guest payment form starts blank every time its view is created. In onCreateView the layout is inflated, ButterKnife binds the fields and the two click listeners are set, and that is all. Nothing fills the name, emailAddress, phoneNumber or meterNumber fields. The guest details only leave the fragment in getGuestFeeRequest, which trims each field, and in the confirm dialog's positive button, which copies them into a MeterDetailsResponse and starts MakePaymentActivity. Once that activity starts, the typed values are not kept anywhere that outlives the screen.

The cause is plain: there is no persistence for the guest's own details. A registered user probably has meters stored on an account, but a guest has only this form. Someone who tops up the same meter every week goes through the same four fields each time. The meter number is a long string of digits, which makes it the field most likely to be mistyped.

I want the form to remember the payer name, email, phone number and meter number from the last confirmed payment and put them back when the form opens. The amount is deliberately left out. It changes from payment to payment, and pre-filling it would make an accidental payment of last week's sum too easy.

For storage I am using a private SharedPreferences file opened through the activity, with one string per field. It is the lightest option that survives the app being closed. It needs nothing outside the Android framework, and it keeps the feature inside this fragment. I considered adding a method to the presenter contract so the presenter would store and supply the details. That would touch the contract, the presenter and whatever provides it, all for something that only concerns how this one form is filled in. Keeping it in the view is smaller and leaves GuestPayContract alone.

The moment of saving matters. The natural place is the positive button of the confirm dialog in makePayment, right where the MeterDetailsResponse is built and MakePaymentActivity is started. By then the presenter has validated the form and fetched a fee, and the guest has seen the total and chosen to pay. Saving on every press of the Make Payment button would also store half-filled or invalid input that the presenter rejected through setMeterNumberError and the other error setters. Saving in paymentSuccess was another candidate, but that callback carries only a NotificationResponse and no form data, and I cannot be sure every payment route passes through it. The confirm click has the GuestFeeRequest in hand, so the save goes there, just before startActivity.

What gets saved is the GuestFeeRequest the dialog was built from. Its values are already trimmed by getGuestFeeRequest, so the stored strings carry no stray spaces. I store empty strings as they are rather than skipping them. If a guest cleared the phone field before confirming, the old phone number should not come back next time. Writes use apply so the click handler does not wait on disk.

Pre-filling happens in onCreateView, right after ButterKnife.bind, because the fields exist from that point. A small helper sets a field only when the saved value is non-empty and the field is still empty. The empty check is not decoration. When the fragment is recreated, for example after rotation, the framework restores the EditText contents after onCreateView. Anything the guest typed in the current session then wins over the saved values anyway. Skipping non-empty fields keeps that rule explicit even if the layout ever ships with default text.

Access to the preferences goes through one helper that returns null when getActivity() is null. Both the pre-fill and the save return early in that case. In practice the activity is attached both in onCreateView and while the dialog is showing. The dialog is built from getActivity() and the positive button already calls getActivity() to build its Intent. Still, a cheap check costs less than a crash in an edge case such as a dialog click arriving as the fragment detaches. The file, the four keys and the preferences name are private constants. No other class reads them, and no server or existing data depends on their format.

Here is an example. Say a guest enters name "Test Payer", email " payer@example.com ", phone "08000000000", amount "500" and meter number "12345678", then confirms the dialog. Under the present code MakePaymentActivity starts and nothing is kept, so the next time the fragment's view is created all five fields are empty. Under the new code the confirm click stores "Test Payer", "payer@example.com" (trimmed), "08000000000" and "12345678" before starting the activity. The next time the form opens, name, email, phone and meter number show those values and amount is empty.

A second example covers cancelling. The guest fills the form, the presenter returns a fee, and the guest presses Cancel in the dialog. The negative button still does nothing, so nothing is saved, and any details from an earlier confirmed payment stay as they were. Likewise, if the presenter rejects the meter number and shows an error through setMeterNumberError, the dialog never appears and the bad value is never stored.

Nothing visible to other classes changes. The fragment keeps its injectable no-argument constructor, which the generated factory calls. The bound field names stay the same, so the generated view binding that assigns makePayment still compiles. getGuestFeeRequest still returns trimmed strings built from the same fields, and the Intents carry the same extras under the same keys. Pre-filled values do flow into getGuestFeeRequest when the guest presses Make Payment, but only because they are now in the fields, just as if the guest had typed them. The presenter sees no difference.

Beyond the helpers, a few other spots need touching. The imports gain Context, SharedPreferences and TextUtils. The class gets the preference name and key constants. onCreateView gets one call, and the positive button gets one call. I am also extending the file's header comment, which describes what the screen does, so it mentions that the payer details of the last confirmed payment are remembered and filled in.

A test should fix the behaviour that matters. After a confirmed payment, a fresh fragment view shows the saved name, email, phone and meter number with an empty amount. Pressing Cancel in the dialog leaves the stored values unchanged. A field cleared before confirming comes back empty. Text already in a field when the view is created, for instance restored state, is not replaced by the saved value. A Robolectric-style fragment test with a real SharedPreferences file would cover all of these without touching the presenter.

@@ -4,16 +4,21 @@
  * methods. The presenter holds this view from onResume until onDestroy. Results leave the screen
  * as Intents: OTP verification with an AddMeterRequest, a success screen with a
  * NotificationResponse, or, after a confirm dialog, the payment activity with the payer details
- * and fee.
+ * and fee. The payer name, email, phone and meter number of the last payment the guest confirmed
+ * are remembered and filled into the empty fields the next time the form is shown; the amount is
+ * never remembered.
  */
 package dalvimex.com.cokaku.modules.guest;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,14 @@
     private DiscosSpinnerAdapter discosSpinnerAdapter;
     private List<Discos> list;
 
+    // Private storage for the payer details of the last confirmed guest payment. Only this
+    // fragment reads and writes these keys.
+    private static final String GUEST_DETAILS_PREFS = "guest_pay_details";
+    private static final String KEY_PAYER_NAME = "payer_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_METER_NUMBER = "meter_number";
+
     @Inject
     GuestPayContract.Presenter presenter;
 
@@ -102,6 +115,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guest_pay_mode, container, false);
         ButterKnife.bind(this, view);
+        // Returning guests get their last confirmed details back; any restored text still wins.
+        prefillSavedGuestDetails();
         // The press carries no data; the presenter pulls the form through getGuestFeeRequest.
         makePayment.setOnClickListener(clickedView -> presenter.makePayment());
 
@@ -185,6 +200,8 @@
                         aMeterDetailsResponse.setMeterno(aGuestFeeRequest.getMeterId());
                         aMeterDetailsResponse.setName(aGuestFeeRequest.getPayerName());
                         aMeterDetailsResponse.setPhoneNumber(aGuestFeeRequest.getPhoneNumber());
+                        // The details are remembered only once the guest confirms the payment.
+                        saveGuestDetails(aGuestFeeRequest);
                         Intent intent = new Intent(GuestPayFragment.this.getActivity(), MakePaymentActivity.class);
                         intent.putExtra(Constants.Keys.METER_DETAILS, aMeterDetailsResponse);
                         // The two keys use different separators ("meter_details" and
@@ -224,4 +241,52 @@
     public void setPayerNameError(String error) {
         name.setError(error);
     }
+
+    /**
+     * Fills the payer fields from the details saved at the last confirmed guest payment, so a
+     * returning guest does not have to type them again. The amount is never saved or filled, and
+     * a field that already holds text is left alone.
+     */
+    private void prefillSavedGuestDetails() {
+        SharedPreferences preferences = getGuestDetailsPreferences();
+        if (preferences == null) {
+            return;
+        }
+        fillIfEmpty(name, preferences.getString(KEY_PAYER_NAME, null));
+        fillIfEmpty(emailAddress, preferences.getString(KEY_EMAIL, null));
+        fillIfEmpty(phoneNumber, preferences.getString(KEY_PHONE_NUMBER, null));
+        fillIfEmpty(meterNumber, preferences.getString(KEY_METER_NUMBER, null));
+    }
+
+    /**
+     * Remembers the payer details of a confirmed payment. Empty values are stored as well, so a
+     * field the guest cleared before confirming is not brought back next time.
+     */
+    private void saveGuestDetails(GuestFeeRequest aGuestFeeRequest) {
+        SharedPreferences preferences = getGuestDetailsPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_PAYER_NAME, aGuestFeeRequest.getPayerName())
+                .putString(KEY_EMAIL, aGuestFeeRequest.getEmail())
+                .putString(KEY_PHONE_NUMBER, aGuestFeeRequest.getPhoneNumber())
+                .putString(KEY_METER_NUMBER, aGuestFeeRequest.getMeterId())
+                .apply();
+    }
+
+    @Nullable
+    private SharedPreferences getGuestDetailsPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(GUEST_DETAILS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void fillIfEmpty(EditText field, @Nullable String value) {
+        if (TextUtils.isEmpty(value) || field.getText().length() > 0) {
+            return;
+        }
+        field.setText(value);
+    }
 }
